A chat message that the server has accepted can still be announced as failed. If anything goes wrong while its success is being reported, the screen is told a second time that the upload failed, and the notification blames the internet connection. A reply that makes no sense gets the same connection advice. People then resend messages that already arrived.

Report each upload once, with the outcome the server gave, and keep the notification correct even when the screen's own handling breaks. Connection advice should appear only for connection trouble; other errors should suggest checking the chat before trying again.

The subscriber has two places that report an outcome. onNext compares the server status with VariableBag.SUCCESS_CODE and takes a success or a rejection branch, and onError reports a failure. Each of them calls uploadedInterface.uploaded first and then rebuilds and posts the notification. The weakness is that onError treats every throwable as a request that never got through, and that is not what it receives.

With this version of Rx, the subscriber passed to subscribe is wrapped so that an ordinary exception thrown inside onNext is caught and handed to the same subscriber's onError. So onError is not only the channel for transport trouble. It is also where a mistake in our own handling of a good answer ends up, including a mistake made by the caller's callback, because that callback runs inside onNext.

Take a server answer with the success status and the message "Message sent", and a callback that throws IllegalStateException("view gone") on success. Today uploaded(true, "Message sent") runs and throws, so the success notification below it is never built. The exception arrives in onError, which calls uploaded(false, "view gone") and posts the title "faild." with the text "Check Internet Connection and Try Again". The message is on the server, yet both the screen and the notification say it is not. If the callback throws again on that second call, the notification is not updated at all and the exception escapes from onError.

This is not far-fetched. The results are observed on Schedulers.newThread(), so uploaded runs off the main thread, and the task is created from the chat screen. A callback there that touches a view directly, or that runs after the screen has gone, could well throw. How that callback is written still has to be checked, but this class should not turn its failure into a false statement about the message.

The second half of the problem is the fixed text. An answer without a status makes getStatus().equalsIgnoreCase fail with a NullPointerException, which lands in onError and is presented as a connection fault. An HTTP error status, which the network library reports as an unchecked exception, gets the same advice. In these cases the connection carried a reply, and "Try Again" is risky guidance because the message may have been stored already.

I want the subscriber to remember that the server's answer has been judged. A boolean called answered on the anonymous Subscriber is enough: it becomes true right after the status comparison and before anything is reported. When onError runs with it set, it logs the throwable as it does now and returns, because the outcome is already settled. Both methods run on the same worker in sequence, so the flag needs no synchronization.

The position of that assignment matters. If it came before the comparison, an answer without a status would throw, onError would return early, and nobody would hear anything: no callback, and a notification stuck as the caller left it. Setting it afterwards means that such an answer still goes through onError and is reported as a failure exactly once.

Skipping the second report is only half of what is needed, since the throwing callback also prevents the notification. One option is to post the notification before calling the callback. I prefer not to, because the present order is visible to callers: a callback that cancels the notification under the same id, for instance, would start to have a different effect. Keeping the callback first and posting in a finally block preserves the order and still guarantees the post is attempted when the callback throws.

Catching the callback's exception on the spot is another possibility, but it would also swallow what escapes from onError today. With finally, an exception from the callback during a failure report continues on its way as before, only after the notification has been brought up to date. During an answer report it reaches onError and is logged. That does mean a callback which throws on both calls no longer gets its second exception out through onError; I accept this, because that exception came from a call that should never have been made.

Three copies of the notification building would each need the same try and finally, so I gather them in one private method, report, which takes the status, the callback message, the title and the text. The builder settings in the three copies are the same apart from title and text, so the icon, lights, vibration, sound and cleared progress bar come out as they do now. The titles stay as they are too, including the oddly spelled "faild.", since the wording of the title is a separate matter.

For the text I need to tell connection trouble from the rest. IOException is the natural dividing line: timeouts, unresolved hosts and dropped sockets all belong to it. There is one catch. Gson's MalformedJsonException also extends IOException, and it is probably what a garbled body, such as an HTML page in place of JSON, produces. A plain instanceof IOException would still blame the connection for that, so the check excludes it. An empty body may surface as an EOFException, which a cut connection can cause as well; I leave that on the connection side because the type alone cannot separate the two.

Under the new lines the first example gives uploaded(true, "Message sent"), then the notification "Uploaded Successfully" with "Message sent", then a log entry with "view gone", and nothing further. An answer with no status gives one uploaded(false, ...) carrying the exception's localized message, which may be null, and a notification titled "faild." whose text is "Something went wrong. Check the chat before trying again". A SocketTimeoutException still gives one failed callback and the familiar connection text.

For callers, the constructor and the UploadedInterface signature stay the same, so the chat screen goes on building the task as it does. What they can notice is that uploaded(true, ...) is no longer followed by uploaded(false, ...) for one upload, and that the notification text differs for errors outside the connection. The interface comment should state the single call, and the comments that describe onError as covering transport failures have to be corrected along with it.

A test should use a stubbed RestCall and pin down four things. A callback that throws on success is called once, and the success notification is still posted. A callback that throws on a request error does not stop the failure notification. An answer without a status produces exactly one false callback and the text that avoids the connection. An IOException keeps the connection text while a MalformedJsonException does not. The rejection branch deserves a check as well: "Upload Failed" with the server's own message, even if the callback throws there.

@@ -3,9 +3,10 @@
  * RestCall.addChatWithDoc, then reports the outcome through an optional UploadedInterface callback
  * and by rewriting an existing notification. The caller builds every multipart field and the
  * notification builder beforehand and passes them all to the constructor. doInBackground only
- * subscribes to the request. The response is handled on a fresh thread: onNext branches on the
- * server status, and onError covers transport failures. Each path updates the notification under
- * the same id.
+ * subscribes to the request. The response is handled on a fresh thread: onNext judges the server
+ * status, and onError covers requests that end without a usable answer. Errors raised while an
+ * answer is being reported also arrive in onError, but they never change the reported outcome.
+ * Each outcome updates the notification under the same id.
  */
 package com.dalredex.fincasysapp.utils;
 
@@ -21,7 +22,9 @@
 import com.dalredex.fincasysapp.network.RestCall;
 import com.dalredex.fincasysapp.networkResponce.CommonResponse;
 import com.google.gson.Gson;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -58,7 +61,7 @@
     private final List<RequestBody> partsMessages;
     private final RestCall call;
     /**
-     * May be null; every call to it below is guarded.
+     * May be null; it is called only from report, which checks for that.
      */
     private final UploadedInterface uploadedInterface;
     /**
@@ -98,33 +101,31 @@
                 .subscribeOn(/*subscriber thread*/Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<CommonResponse>() {
+                    /**
+                     * True once the server's answer has been judged; from then on the outcome is
+                     * settled and onError must not report another one.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error with no localized message is logged as "null", so the
-                        // callback and the failure notification below still run.
+                        // An error with no localized message is logged as "null", so the rest of
+                        // this method still runs.
                         Tools.log("@@", String.valueOf(e.getLocalizedMessage()));
-                        // The callback fires before the notification is rebuilt and receives the
-                        // raw localized message, which may be null.
-                        if (uploadedInterface != null) uploadedInterface.uploaded(false, e.getLocalizedMessage());
-
-
-                        // setProgress(0, 0, false) removes any progress bar and setAutoCancel lets
-                        // a tap dismiss the notification; the text is fixed because the error type
-                        // is not inspected.
-                        MBuilder.setContentTitle("faild.")
-                                .setContentText("Check Internet Connection and Try Again")
-                                .setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo);
-
-                        MNotifyManager.notify(id, MBuilder.build());
+                        // Rx also sends here whatever is thrown inside onNext. Once the answer has
+                        // been judged, such an error says nothing about the message itself, so the
+                        // outcome already reported stands.
+                        if (answered) return;
+
+                        // The callback receives the raw localized message, which may be null; only
+                        // the notification text depends on the kind of error.
+                        report(false, e.getLocalizedMessage(), "faild.", isConnectionError(e)
+                                ? "Check Internet Connection and Try Again"
+                                : "Something went wrong. Check the chat before trying again");
                     }
 
                     @Override
@@ -134,38 +135,20 @@
                         // status check below.
                         Tools.log("@@", String.valueOf(response.getMessage()));
                         // The status is compared case-insensitively with VariableBag.SUCCESS_CODE;
-                        // any other value takes the failure branch, which still shows the server's
+                        // any other value counts as a rejection, which still shows the server's
                         // own message.
-                        if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            // Success path: the callback runs first, then the notification shows
-                            // the server message under a success title.
-                            if (uploadedInterface != null) uploadedInterface.uploaded(true, response.getMessage());
-                            MBuilder.setContentTitle("Uploaded Successfully")
-                                    .setContentText(response.getMessage())
-                                    .setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-
-                            MNotifyManager.notify(id, MBuilder.build());
+                        boolean accepted = response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                        // Set only after the comparison: an answer without a status throws above
+                        // and has to be reported by onError.
+                        answered = true;
+
+                        if (accepted) {
+                            report(true, response.getMessage(), "Uploaded Successfully", response.getMessage());
                         } else {
                             // The server rejected the message; the callback gets false with the
                             // server message, so a caller can tell this from a network failure
                             // only by the message text.
-                            if (uploadedInterface != null) uploadedInterface.uploaded(false, response.getMessage());
-
-                            MBuilder.setContentTitle("Upload Failed")
-                                    .setContentText(response.getMessage())
-                                    .setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-
-                            MNotifyManager.notify(id, MBuilder.build());
+                            report(false, response.getMessage(), "Upload Failed", response.getMessage());
                         }
 
                     }
@@ -183,8 +166,42 @@
 
 
     /**
+     * Reports one outcome: the callback runs first, then the notification is rebuilt and posted.
+     * The notification is posted even when the callback throws, so it never stays at the state the
+     * caller left it in; the exception then continues to the Rx chain.
+     */
+    private void report(boolean status, String msg, String title, String text) {
+        try {
+            if (uploadedInterface != null) uploadedInterface.uploaded(status, msg);
+        } finally {
+            // setProgress(0, 0, false) removes any progress bar and setAutoCancel lets a tap
+            // dismiss the notification.
+            MBuilder.setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setProgress(0, 0, false)
+                    .setLights(Color.RED, 1000, 300)
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSmallIcon(R.drawable.logo);
+
+            MNotifyManager.notify(id, MBuilder.build());
+        }
+    }
+
+    /**
+     * Tells connection trouble from every other error. MalformedJsonException is an IOException
+     * too, but it means that an answer arrived and could not be read.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
+
+    /**
      * Implemented by callers to learn the outcome; status is true only when the server status
      * matches SUCCESS_CODE, and msg is either the server message or the error's localized message.
+     * It is called once per upload, off the main thread; an exception thrown from it does not
+     * lead to a second call.
      */
     public interface UploadedInterface {
         void uploaded(boolean status, String msg);
